The banner binding is handed more views than it gives back. The header says the passed views are kept as public fields, but the cycling pager, the centre image, the icon row, the action layout's button and text, and the second seek bar are accepted at construction and then lost, so a screen has to search the view tree for them. Make all of these reachable from the binding like the others, and make clear to screens that they may be absent. Everything the binding already exposes must keep working unchanged, and the descriptions must match.

The constructor receives a set of views from its subclass and copies them into public final fields, which is the whole point of the class. The copying stops short, though. The last assignment is subtitleText, and nothing stores viewPager, centerImage, layoutIcons, actionLayoutButton, actionLayoutText or seekLayout. Those six arguments are accepted and forgotten as soon as the constructor returns.

The header comment makes this worse, because it says the constructor keeps the passed views as public final fields for screens to use directly. It also counts four images and one SeekBar. Someone reading it would expect binding.viewPager to exist and would meet a compile error. Their way out is findViewById on the root, which repeats a lookup the subclass has presumably done already and gives up the typed access a binding is for.

The straightforward remedy is to finish the job: one public final field per dropped view, named after its constructor parameter and with the same type, assigned next to the others. The alternative is to remove the six parameters, since nothing here reads them. I reject that because PromoBannerBinding extends this class and has to call this constructor, so a shorter signature would break it and would also discard views it went to the trouble of passing. Getter methods would work too, but every other view is reached as a plain field, and two access styles in one binding would only puzzle people.

Nullability needs a decision. The existing fields carry @NonNull, and the personal banking screen dereferences many of them directly, for example binding.seekBar and binding.gridView. For the six dropped views there is no such evidence. Because the values went nowhere, a subclass could pass null today and nobody would notice. Marking them @NonNull would be a promise I have no grounds for, so I mark them @Nullable and say in a comment that a subclass passes null for a view its layout lacks. If it turns out that PromoBannerBinding always supplies all six, the annotation can be tightened later without harming callers; loosening it later would be less kind.

I do not add a null check in the constructor. Throwing there would turn a construction that succeeds today into a failure, for views no screen has been able to read through this class. The plain assignment keeps construction just as tolerant as it is now, and the annotation lets the IDE and lint warn at the place where a value is actually used.

Take two inputs. Suppose the subclass passes an ImageView A as centerImage. Under the present lines A is dropped and binding.centerImage does not compile; under the new lines binding.centerImage is that same A. Now suppose it passes null as seekLayout. At present the null disappears without a trace. Afterwards construction still succeeds, binding.seekLayout is null, and the annotation tells the screen to check first. In both cases binding.seekBar and binding.subtitleText hold just what they hold today.

Keeping centerImage raises the cost of a mistake the constructor comment already warns about. Argument order is the only thing telling views of one type apart, and the comment mentions just two RecyclerViews and four images. With the extra fields there are five ImageViews, and the CustomButton, CustomTextView and SeekBar types also occur more than once. Swapping seekBar with seekLayout already loses the right bar and exposes the wrong one as binding.seekBar; now it would also expose a wrong one as binding.seekLayout, again under a plausible name. So I widen that warning and record which arguments may be null. I leave the order itself alone.

I group the new fields after subtitleText instead of threading them through the existing ones in parameter order. Together they can share one comment about being optional, and the line between guaranteed and optional views stays easy to see. The assignments follow the same grouping. For callers the change is purely additive: no existing field changes its name, type or annotation. If PromoBannerBinding happens to declare a field with one of these names, it would merely hide the inherited one and still compile, though that is worth a look. Holding the references should not extend any lifetime in practice, as these views probably sit under the root that is passed to the superclass anyway.

A test should build a small concrete subclass with a distinct view for every argument and assert that each field is the same instance as its argument. Distinct instances matter, since that is what catches a crossed assignment among views of one type. A second case should pass null for the six optional views and assert that construction succeeds, that those fields are null, and that the other fields are still populated.

@@ -1,9 +1,11 @@
 /*
- * Base binding for a layout with an action button, title and subtitle texts, four images, a list
- * RecyclerView, a grid RecyclerView, a NestedScrollView and a SeekBar. The constructor forwards
- * the binding component, root and observed-field count to ViewDataBinding, then keeps the passed
- * views as public final fields for screens to use directly. It registers no included binding and
- * accepts no variable by id, so it holds view references only.
+ * Base binding for a layout with an action button, title and subtitle texts, five images, a list
+ * RecyclerView, a grid RecyclerView, a NestedScrollView and a SeekBar, along with a cycling pager,
+ * an icon row, the action layout's own button and text, and a second SeekBar. The constructor
+ * forwards the binding component, root and observed-field count to ViewDataBinding, then keeps
+ * every passed view as a public final field for screens to use directly. Fields marked Nullable
+ * are optional and must be checked before use. It registers no included binding and accepts no
+ * variable by id, so it holds view references only.
  */
 package com.calrivel.instantpay.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,10 +48,33 @@
     @NonNull
     public final CustomTextView subtitleText;
 
+    // The views below are optional. A subclass passes null for one that its layout does not
+    // contain, so screens check them before use.
+
+    /** Horizontally cycling pager. */
+    @Nullable
+    public final HorizontalInfiniteCycleViewPager viewPager;
+    /** Centre image, next to leftImage in the constructor order. */
+    @Nullable
+    public final ImageView centerImage;
+    /** Row that holds the icons. */
+    @Nullable
+    public final LinearLayout layoutIcons;
+    /** Button of the action layout, separate from actionButton. */
+    @Nullable
+    public final CustomButton actionLayoutButton;
+    /** Text of the action layout, separate from titleText and subtitleText. */
+    @Nullable
+    public final CustomTextView actionLayoutText;
+    /** Second SeekBar, separate from seekBar. */
+    @Nullable
+    public final SeekBar seekLayout;
+
     /**
-     * Arguments must come in exactly this order from the subclass. Because listView and gridView
-     * are both RecyclerView, and the four images are all ImageView, a swapped argument would
-     * compile and bind the wrong view.
+     * Arguments must come in exactly this order from the subclass. Several share a type: listView
+     * and gridView are both RecyclerView, the five images are all ImageView, and there is more
+     * than one CustomButton, CustomTextView and SeekBar. A swapped argument would compile and bind
+     * the wrong view. Only the views kept in Nullable fields may be null.
      */
     protected BannerPagerBinding(Object _bindingComponent, View _root, int _localFieldCount
             , CustomButton actionButton, CustomTextView titleText, HorizontalInfiniteCycleViewPager viewPager, ImageView leftImage
@@ -69,6 +95,13 @@
         this.scrollView = scrollView;
         this.seekBar = seekBar;
         this.subtitleText = subtitleText;
+        // Optional views, kept as passed even when null.
+        this.viewPager = viewPager;
+        this.centerImage = centerImage;
+        this.layoutIcons = layoutIcons;
+        this.actionLayoutButton = actionLayoutButton;
+        this.actionLayoutText = actionLayoutText;
+        this.seekLayout = seekLayout;
     }
 
     // Variables are set through the typed setters; none is set by id.
